The equality and hash code of the artist item state are hard to check against each other. The equality test is eight comparisons on a single very long line, while the hash is built through a chain of differently named temporaries, with the same null check and multiply step written out again for each field. Anyone adding or reordering a field can easily slip in one of the two. Please make both read as one plain step per field, in the same order. Results must not change: same equality, same hash values, same behaviour for null fields.

Both methods walk the same eight fields, but the shape of the code hides that. In equals, the whole walk is one return statement on one line, so seeing that ownerState comes after selectedProduct, or that the two products use == while items uses its own equals, means scrolling sideways. In hashCode, the same step, add a field's hash and multiply by 31, is spelled out by hand for uri, name, product, selectedProduct and ownerState, and each spelling differs a little.

Those differences are noise. The name hash is added to the right of the running value, the product hash to the left. Three fields carry their own ternary for null, two testing with == and one with !=, and each first copies the field into a local. Every step up to selectedProduct also stores its result under a new name, iHashCode, nameHash, productHash, itemsHash, selectedHash, so a new field in the middle means rewiring the next line to the right predecessor. The number 31 stands there seven times, twice as an argument to the list and boolean helpers, and nothing says that all seven must agree.

I want a single running hash and one small private method that takes the running value and a field's hash and returns their sum times the multiplier. The multiplier becomes a named constant, used there and in the calls to ListHashUtils.hashList and HashUtils.hashBoolean. For the nullable fields, Objects.hashCode already means "0 when null, otherwise the object's hashCode", which is exactly what the ternaries say. In equals I only put each comparison on its own line, in the present order, so the two walks can be read side by side.

The tempting shorter route is Objects.hash over all eight fields, but it starts from a seed of 1 and would give other numbers. Letting the new method take an Object and handle null itself is also wrong here: uri and product are dereferenced directly today, so a null in either throws, and a null-tolerant step would quietly turn that into a 0. Passing an int keeps the choice at the call, where a bare hashCode() call and Objects.hashCode show which fields may be null. I also leave the two shared hash helpers in place instead of folding items and showBadge into my own step; their arithmetic is probably the same, but nothing here needs me to rely on that.

Two inputs show that the arithmetic holds. With uri "a", whose hash is 97, and a null name, the present lines give 97 * 31 = 3007 and then (3007 + 0) * 31 = 93217. The new lines start from 0, so the first step is (0 + 97) * 31 = 3007 and the second (3007 + 0) * 31 = 93217. With name "b", hash 98, both give (3007 + 98) * 31 = 96255. The order of the two operands in the product step makes no difference, since int addition is commutative even when it overflows.

The end of hashCode needs care, because it does not follow the pattern: the hash of enabled is added last with no multiply after it. Running it through the common step would change every result, so that return keeps its form and the comment keeps saying so. The comment about null needs widening too, since it mentions only uri as throwing although product does the same. Callers are unaffected: VideoTabConnection builds the state with eight arguments and reads selectedProduct, and neither the constructor nor that field is touched.

A test should pin the hash of a fully populated state and of one with name, selectedProduct and ownerState all null, computed with the old formula from the field hashes and not copied as literals, as a Product hash may differ between runs. It should also check that a null uri and a null product still throw from hashCode, and that changing any one of the eight fields alone makes two states unequal.

@@ -7,8 +7,11 @@
 import com.spotify.artistx.common.domain.Product;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ArtistItemsState extends ViewCompatHelper2 {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String uri;
     public final String name;
     public final Product product;
@@ -41,23 +44,33 @@
         ArtistItemsState artistItemsState = (ArtistItemsState) obj;
         // Both products are compared by reference with ==, while strings, owner state and items
         // use value equality. All eight fields must match for two states to be equal.
-        return EqualityKt.objectsEqual(this.uri, artistItemsState.uri) && EqualityKt.objectsEqual(this.name, artistItemsState.name) && this.product == artistItemsState.product && this.items.equals(artistItemsState.items) && this.selectedProduct == artistItemsState.selectedProduct && EqualityKt.objectsEqual(this.ownerState, artistItemsState.ownerState) && this.showBadge == artistItemsState.showBadge && this.enabled == artistItemsState.enabled;
+        return EqualityKt.objectsEqual(this.uri, artistItemsState.uri)
+                && EqualityKt.objectsEqual(this.name, artistItemsState.name)
+                && this.product == artistItemsState.product
+                && this.items.equals(artistItemsState.items)
+                && this.selectedProduct == artistItemsState.selectedProduct
+                && EqualityKt.objectsEqual(this.ownerState, artistItemsState.ownerState)
+                && this.showBadge == artistItemsState.showBadge
+                && this.enabled == artistItemsState.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // uri is dereferenced without a null check, so a null uri makes hashCode throw. name,
-        // selectedProduct and ownerState each add 0 when null.
-        int iHashCode = this.uri.hashCode() * 31;
-        String str = this.name;
-        int nameHash = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        int productHash = (this.product.hashCode() + nameHash) * 31;
-        int itemsHash = ListHashUtils.hashList(this.items, productHash, 31);
-        Product selected = this.selectedProduct;
-        int selectedHash = (itemsHash + (selected == null ? 0 : selected.hashCode())) * 31;
-        ParcelableItem parcelableItem = this.ownerState;
-        // The running hash is multiplied by 31 after each field. showBadge is folded in through
-        // the helper, and the enabled hash is added last without a further multiply.
-        return Boolean.hashCode(this.enabled) + HashUtils.hashBoolean((selectedHash + (parcelableItem != null ? parcelableItem.hashCode() : 0)) * 31, 31, this.showBadge);
+        // uri and product are dereferenced without a null check, so a null in either makes
+        // hashCode throw. name, selectedProduct and ownerState each add 0 when null.
+        int hash = addHash(0, this.uri.hashCode());
+        hash = addHash(hash, Objects.hashCode(this.name));
+        hash = addHash(hash, this.product.hashCode());
+        hash = ListHashUtils.hashList(this.items, hash, HASH_MULTIPLIER);
+        hash = addHash(hash, Objects.hashCode(this.selectedProduct));
+        hash = addHash(hash, Objects.hashCode(this.ownerState));
+        // showBadge is folded in through HashUtils, and the enabled hash is added last without a
+        // further multiply.
+        return Boolean.hashCode(this.enabled) + HashUtils.hashBoolean(hash, HASH_MULTIPLIER, this.showBadge);
+    }
+
+    // Adds one field's hash to the running hash, then multiplies to make room for the next field.
+    private static int addHash(int hash, int fieldHash) {
+        return (hash + fieldHash) * HASH_MULTIPLIER;
     }
 }
